Asking the combined archive-and-online page source for its last page fails with an AssertionError reading "Not implemented". Callers that want to start from the newest log page, for example to read only new activity, cannot use it. It should return the newest available page, honouring archive-only mode.

The combined source switches between the archive directory manager and the online log reader. It picks one in `firstPage` and `pageAt`, then keeps reading from it in `nextPage`. `lastPage` is the one entry point with no selection logic. It throws `AssertionError("Not implemented")`, so any caller positioning at the end of the log gets an error, not a page. Both underlying sources are used as `SybaseLogPageSource`, so each already offers `lastPage`. What is missing is the rule for which one holds the newest page.

The rule follows from how the class orders its sources. Archives come first, and the online log continues after them. Positions whose page timestamp is at or after the first online page timestamp belong to the online log. So when the online log is in use, its last page is the newest one. In archive-only mode the archive's last page is the newest. I also fall back to the archive's last page when the online reader returns null, which mirrors how `firstPage` falls back to the online reader when the archive returns null. Like `firstPage` and `pageAt`, the method must set `pageSource`, so that a later `nextPage` continues from the chosen source and does not hit the "pageAt() was not called" assertion. I am not adding any hole detection here, because jumping to the end deliberately skips everything earlier.

Setting `pageSource` in `lastPage` makes the comment in `nextPage` false. It says the source is set only by `firstPage` or `pageAt`, so it has to name `lastPage` as well. The assertion text stays the same, so nothing a caller sees changes there.

Examples. With a non-null online reader, `lastPage()` currently throws an AssertionError. With the change it returns the online reader's last page, and the following `nextPage()` reads from the online reader. With a null online reader (archive-only), the current code throws the same error. The new code returns the archive manager's last page and leaves the archive as the current source. Tests should cover both modes, the case where the online log returns null, and that `nextPage` after `lastPage` does not assert.

@@ -153,7 +153,24 @@
 	@Override
 	public SybaseLogPage lastPage() throws SQLException, LogIOException
 	{
-		throw new AssertionError("Not implemented");
+		SybaseLogPage page = null;
+
+		// The newest pages are in the online log unless only archived logs are read.
+		if (!archiveOnly)
+		{
+			pageSource = (SybaseLogPageSource) onlineLogReader;
+			page = pageSource.lastPage();
+		}
+
+		// In archive-only mode, or when the online log has no pages, the last archived page is
+		// the last page.
+		if (page == null)
+		{
+			pageSource = (SybaseLogPageSource) archiveDirectoryManager;
+			page = pageSource.lastPage();
+		}
+
+		return page;
 	}
 
 	@Override
@@ -161,8 +178,8 @@
 	{
 		SybaseLogPage page;
 
-		// The current source is set only by firstPage or pageAt, so one of them must run before
-		// nextPage.
+		// The current source is set only by firstPage, pageAt or lastPage, so one of them must run
+		// before nextPage.
 		if (pageSource == null) {
             throw new AssertionError("pageAt() was not called");
         }
